The home tab loads the feeds only once, when its view is built and the profile reply arrives. The new-post check compares that single load with the stored count, so the toast and notification for new posts fire only when the user leaves the tab and comes back. Someone who keeps the home tab open never hears about a post published meanwhile. The feeds should reload on a steady interval while the tab is on screen, stop when it is not, and the interval should be adjustable, with a way to turn it off.

Today the only path into getFeeds is the getUserScore callback of helper.getMe. It calls getNearestFunc, getFeeds and calculateScore once and hides the progress bar. Every later feed comparison in addFeeds depends on another call to getFeeds, and nothing makes one. The stored count, the toast saying "New Post Available\nScroll Down to Read" and the system notification all exist to report posts that appear after the last look. In practice they only react on the first load of a fresh view. That is the gap: the detection logic is in place but nothing drives it while the user stays on the tab.

Here is an example under the present lines. The stored feed count is 10 and the server returns 10 when the tab opens. addFeeds takes the curFeedSize != 0 branch, hides the skeleton, and neither size comparison fires. A post published five minutes later goes unnoticed until the view is rebuilt. With a reload every 60000 ms, the next getFeeds returns 11. 11 is greater than 10, so setFeedsCount(11) runs, the toast shows, and sendNotification is titled with listFeeds.get(0).getTitle(). This is the same path the code already takes for a later view.

I want a periodic reload tied to the fragment's resumed state, using a main-looper Handler and a Runnable that calls getFeeds and then schedules itself again. A Handler fits better than anything heavier. The work is a single Volley request through the existing helper, the callback touches views, and it only matters while the tab is visible. A background job would outlive the fragment and would have to reach views it has no business holding. The handler is stopped in onPause, rescheduled in onResume, and cleared in onDestroyView next to the existing requestQueue.cancelAll(helper).

The interval becomes a public static long, FEEDS_REFRESH_INTERVAL_MS, defaulting to 60000. It sits beside CHANNEL_NAME and CHANNEL_ID, which are already public static settings. A value of zero or less turns the reload off and leaves only the load that getUserScore starts, so today's behaviour stays reachable. Tests can also shorten the interval or disable it.

Ordering matters. The class comment promises that only the getUserScore reply starts the feed loads, and getFeeds needs skeletonScreenFeeds, which onViewCreated assigns after the getMe call is issued. So the timer must not run before that first load. I keep a boolean, feedsLoadStarted, which getUserScore sets right after calling getFeeds, before it asks for a schedule. scheduleFeedsRefresh always removes any pending callback first, then posts only when that flag is set, isResumed() is true and the interval is positive. If getUserScore arrives while the fragment is paused, nothing is posted, and onResume posts later. If getUserScore somehow fires twice, the removal keeps a single pending run.

The fragment instance can outlive its view. MainActivity creates it through newInstance, and the fields live on the instance. So onDestroyView has to reset feedsLoadStarted to false as well as remove the callback. Otherwise a recreated view would let onResume start the timer before the new getUserScore reply.

Two smaller things have to change so repeated loads behave. First, finishGetFeeds refills listFeeds in place but never tells feedsAdapter. The first time, the skeleton still stands in for the adapter and its hide() probably reattaches the real one. On later reloads that skeleton is already hidden, so I call feedsAdapter.notifyDataSetChanged() after the refill. That call is harmless on the first pass too.

Second, the else branch of addFeeds, for a stored count of zero, only ever shows txtNoFeeds and imgNoFeeds. Once reloads happen, an empty first load followed by a reload with posts would leave the empty-state text over a filled list. For example, the stored count is 0 and the first load returns nothing, so both empty views become visible and the count stays 0. A later reload returns 3 items. Today, if that reload ever happened, the else branch would record 3 but leave both views visible. With the change it sets them to GONE. The curFeedSize != 0 branch needs no such fix. Reaching it means the stored count was nonzero, and the stored count only stays at zero when the previous result was empty.

I considered reloading immediately in onResume instead of waiting a full interval. The tab's view is probably rebuilt on return anyway, and that rebuild already triggers a fresh getMe and feed load. A second immediate request would duplicate it, so onResume only schedules.

Some edge cases. Each reload goes through helper.getFeeds, so its request is probably tagged like the others and is dropped by cancelAll(helper) in onDestroyView. A reply that lands while paused still runs finishGetFeeds while the fragment is attached, as it can today. The nearby list is not polled: its title and line visibility are driven by the LiveData observer and it carries no new-item alert, so reloading it would only cost requests. The header comment also needs a sentence about the timer, and the empty-state comment in addFeeds needs to mention that the views are hidden again.

A test should pin down several things, probably under the same looper-driven setup the existing tab tests use. The Runnable must not be posted before getUserScore. After getUserScore and with the fragment resumed, advancing the main looper by FEEDS_REFRESH_INTERVAL_MS issues a second feeds request. Pausing stops further requests. Setting the interval to 0 leaves exactly one feeds request. A reload that goes from an empty list to a nonempty one hides the empty-state views.

@@ -5,6 +5,8 @@
  * back through the listNearest LiveData, which the view observes. Feeds come back through a
  * callback that refills listFeeds. Skeleton placeholders cover both lists until their loads
  * finish, and a feed count above a nonzero stored count raises a toast and a system notification.
+ * While the tab stays resumed, the feeds are then reloaded on a timer, so new posts are noticed
+ * without leaving and reopening the tab.
  */
 package id.solvario.poin.view.fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,28 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * How often, in milliseconds, the feeds are reloaded while the home tab is resumed. Zero or
+     * less turns the periodic reload off, leaving only the load that getUserScore starts.
+     */
+    public static long FEEDS_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler feedsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once getUserScore has started the first feeds load for the current view, so the timer
+     * never runs ahead of that reply. Cleared again in onDestroyView.
+     */
+    private boolean feedsLoadStarted = false;
+
+    private final Runnable feedsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFeeds();
+            scheduleFeedsRefresh();
+        }
+    };
+
 
     public HomeFragment(){}
 
@@ -189,6 +215,9 @@
                 // assigned further down in onViewCreated.
                 getNearestFunc();
                 getFeeds();
+                // From here on the feeds are also reloaded periodically while the tab is resumed.
+                feedsLoadStarted = true;
+                scheduleFeedsRefresh();
                 calculateScore(score);
 
                 progressBarGetMe.setVisibility(View.GONE);
@@ -301,6 +330,8 @@
                 // the list itself. It outlives a recreated view, so it is emptied first.
                 listFeeds.clear();
                 listFeeds.addAll(listFeedsFromAsync);
+                // On a periodic reload the skeleton is already hidden, so tell the adapter directly.
+                feedsAdapter.notifyDataSetChanged();
                 addFeeds(listFeeds);
             }
         });
@@ -329,9 +360,13 @@
                 userData.setFeedsCount(listFeeds.size());
             }
         } else {
+            // A later reload that finds posts hides the empty-state views again.
             if (listFeeds.isEmpty()) {
                 txtNoFeeds.setVisibility(View.VISIBLE);
                 imgNoFeeds.setVisibility(View.VISIBLE);
+            } else {
+                txtNoFeeds.setVisibility(View.GONE);
+                imgNoFeeds.setVisibility(View.GONE);
             }
             skeletonScreenFeeds.hide();
             userData.setFeedsCount(listFeeds.size());
@@ -383,10 +418,36 @@
         helper.calculateScoreLeader(imgBadgesBig, Integer.parseInt(score));
     }
 
+    /**
+     * Replaces any pending reload with a new one, but only after the first load has started, while
+     * the fragment is resumed and the interval is positive.
+     */
+    private void scheduleFeedsRefresh() {
+        feedsRefreshHandler.removeCallbacks(feedsRefreshRunnable);
+        if (feedsLoadStarted && isResumed() && FEEDS_REFRESH_INTERVAL_MS > 0) {
+            feedsRefreshHandler.postDelayed(feedsRefreshRunnable, FEEDS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFeedsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        feedsRefreshHandler.removeCallbacks(feedsRefreshRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Replies that arrive after the tab is left would find no context: drop them.
         requestQueue.cancelAll(helper);
+        // The timer belongs to this view; a new view waits for its own getUserScore reply.
+        feedsRefreshHandler.removeCallbacks(feedsRefreshRunnable);
+        feedsLoadStarted = false;
     }
 }
